The contract list on the company detail screen always carries the fixed title "合同列表". Nothing on screen says how many contracts the company has. When the company has none, the user just sees an empty area under the header and cannot tell whether the list is still loading, failed quietly, or is really empty.

Once the contracts request returns, the list title should show how many contracts are listed, for example "合同列表（3）", and "合同列表（0）" when there are none. If the request fails, the plain title should stay.

Today the title above the contract list is set once in `initView`. A local `tv_list_title` gets the literal "合同列表" and is never touched again. The contracts result arrives in `getCompanyContractView`. That method calls `showContentView`, and only when the list is non-empty does it clear `mList`, refill it and hand it to `contractListAdapter.setDataList`. A null or empty result leaves whatever rows were there. On first load that means nothing. The user gets no sign of the count, and an empty company looks the same as a list that has not filled in yet.

The place to fix this is the title, because it already sits above the list and names it. Adding a separate empty-state view would need a new layout element, and this file can only reach views that `activity_company_contract` already has. I don't want to assume anything about that layout beyond `tv_list_title`. A toast on empty results would be noisy. `errorView` already uses toasts for failures, and an empty contract list is not a failure.

So the title view becomes a field instead of a local in `initView`, and the base text moves into a constant, `LIST_TITLE`, so the initial text and the counted text cannot drift apart. A small helper, `updateListTitle`, writes `LIST_TITLE` plus the count in full-width brackets. `getCompanyContractView` calls it after its existing if-block, on every result whether or not the result was empty.

The count comes from `mList.size()`, not from the size of the incoming `list`. The existing rule keeps old rows when a result comes back empty, and the title should describe the rows the user actually sees. If I counted the incoming list, an empty second result would read "（0）" above rows that are still shown. With `mList.size()` the title and the adapter always agree. On first load with an empty or null result, `mList` is the fresh `ArrayList` created in `initView`, so the title reads "合同列表（0）", which is what a company without contracts should show.

Ordering is safe. `mList` is assigned in `initView` before `getCompanyDetailById` and `requestData` are called, and the title field is assigned earlier still. Any callback that reaches `updateListTitle` therefore finds both initialized, even if a presenter happened to answer synchronously. `errorView` does not touch the title, so a failed contracts request leaves the plain "合同列表" without a misleading zero. That matches the task: a count appears only when a real answer came back. The failed detail requests have no bearing on the title either.

Some examples. Today a result with three contracts fills three rows and the title stays "合同列表". With the change the same three rows appear under "合同列表（3）". Today an empty list on first load shows no rows under "合同列表". Afterwards it shows no rows under "合同列表（0）". If two contracts are already shown and a later result is null, both old and new code keep the two rows, and the new title reads "合同列表（2）".

Nothing else about the screen changes. The item click still passes the contract id under "DATA". The header callback, the loading flow in `requestData` and the paging flags stay as they are. The class header comment says `getCompanyContractView` fills the adapter. I'll extend it to mention that the title now carries the count, so the summary stays accurate. `UiSkipUtil` opens the activity with a bundle and the jobs test obtains an instance through `Jobs.next`. Neither depends on the title text or on any renamed member, so both keep working.

A test should drive `getCompanyContractView` and check the title text in three cases. A list of three contracts should give "合同列表（3）". An empty list on a fresh screen should give "合同列表（0）". An empty list after a non-empty one should keep the earlier count. Another test should call `errorView` alone and check that the title is still exactly "合同列表".

@@ -4,7 +4,8 @@
  * three requests: the company lookup through CompanyDevicePresenter and, via requestData, a detail
  * request and a contracts request through CompanyPresenter. Results come back through the contact
  * view callbacks: getCompanyDetailByIdView fills the header text views, getCompanyContractView
- * fills the adapter, and errorView restores the content view and shows a toast. Tapping a contract
+ * fills the adapter and appends the number of listed contracts to the list title, and errorView
+ * restores the content view and shows a toast, leaving the plain list title. Tapping a contract
  * opens the contract detail screen with that contract's id.
  */
 package com.common.module.ui.devices.activity;
@@ -48,6 +49,15 @@
     private ContractListAdapter contractListAdapter;
     private List<Contract> mList;
     /**
+     * Base text of the title above the contract list. The contract count is appended to it once
+     * the contracts request returns.
+     */
+    private static final String LIST_TITLE = "合同列表";
+    /**
+     * Title above the contract list, kept as a field so the count can be shown after loading.
+     */
+    private TextView tv_list_title;
+    /**
      * Company id read from the launch bundle. It stays null when no bundle is given, and it is
      * passed unchanged to every presenter request.
      */
@@ -84,8 +94,8 @@
         companyDevicePresenter = new CompanyDevicePresenter(this);
         setCenterTitle(R.string.company_detail_title);
         setBackArrowVisable(View.VISIBLE);
-        TextView tv_list_title = (TextView) getView(R.id.tv_list_title);
-        tv_list_title.setText("合同列表");
+        tv_list_title = (TextView) getView(R.id.tv_list_title);
+        tv_list_title.setText(LIST_TITLE);
         recyclerView = (XRecyclerView) getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -171,6 +181,17 @@
             mList.addAll(list);
             contractListAdapter.setDataList(mList);
         }
+        // The title counts the rows actually shown, so an empty result that keeps the old rows
+        // also keeps their count.
+        updateListTitle();
+    }
+
+    /**
+     * Shows how many contracts the list holds, so three rows give "合同列表（3）" and a company
+     * without contracts gives "合同列表（0）".
+     */
+    private void updateListTitle(){
+        tv_list_title.setText(LIST_TITLE+"（"+mList.size()+"）");
     }
 
     @Override
